The three supply-address calls each repeat the same hand-written observer: an anonymous BaseObserver built with the view and `true`, whose onNext calls `super.onNext` and then forwards to the view method of the same name. Only the forwarded view method differs, so a change to how these replies reach the view has to be made three times. The city lookup also reads the cached region JSON twice. I want the shared observer behaviour defined once and the cached JSON read once. Every view callback, its order and the cache behaviour must stay exactly as they are.

Today querySupplyAddress, modifySupplyAddress and addSupplyAddress each end their Rx chain with subscribeWith and a freshly written anonymous BaseObserver. All three pass `mView` and `true` to the constructor. All three override onNext to call `super.onNext(bean)` first and then one view method: querySupplyAddress, modifySupplyAddress or addSupplyAddress. The generic type is SupplyAddressBean for the query and Object for the other two. Apart from that type and the view method, the three bodies are the same, so about six lines of boilerplate per call carry one line of real meaning.

The obvious larger step would be to also share the `compose(bindToLifecycle()).compose(rxScheduler()).compose(handleEvent())` prefix. That prefix is just as repeated, but I would have to write its input and output types myself. The transformers come from RxUtils and the Observable types come from DataManager. I would have to guess which wrapped response type handleEvent unwraps, and a wrong guess would not compile. So I leave the compose chains inline and share only the observer. Its types are fully determined by what this class already writes: a BaseObserver with one type parameter, built from the view and a boolean.

For the observer I need a way to pass "which view method to call" into a shared helper. The class uses no lambdas anywhere, and I don't want to depend on the project's language level. So I define a small private generic callback interface with a single `onResult(T)` method. Next to it goes a private generic method, viewObserver, that takes such a callback and returns a `BaseObserver<T>` built with `mView` and `true`. Its onNext calls `super.onNext(result)` and then the callback. Each address call then passes an anonymous callback whose only body line is the view call. The `true` flag and the super-call ordering now live in one place. Adding a fourth address operation no longer means copying that contract again.

Type inference has to work without hints. The callback's declared type argument fixes T: `ResultCallback<SupplyAddressBean>` for the query and `ResultCallback<Object>` for modify and add. viewObserver therefore returns the same `BaseObserver<SupplyAddressBean>` or `BaseObserver<Object>` that the anonymous classes had. subscribeWith returns its argument's type, so addRxSubscribe still receives a BaseObserver subclass, exactly as today.

Behaviour stays identical. Take a query reply carrying some SupplyAddressBean b. Today the anonymous observer runs `super.onNext(b)` and then `mView.querySupplyAddress(b)`. With the helper, the BaseObserver built in viewObserver runs `super.onNext(b)` and then the callback, which calls `mView.querySupplyAddress(b)`. The order is the same and so is the argument. A modify reply arrives as a plain Object and is passed straight to `mView.modifySupplyAddress`, unparsed, as the existing comment says. In both versions `mView` is read when the reply arrives, not when the observer is built, because the callback refers to the presenter's field.

getfindAllCity stays on its own observer. It uses the single-argument BaseObserver constructor and saves the JSON before notifying the view. Routing it through a helper that hard-codes `true` would change how BaseObserver treats that request. The comment on querySupplyAddress says the three address calls pass `true`, unlike getfindAllCity. That stays true, but the `true` now sits in viewObserver, so I reword the comment to say the address calls get it through the shared helper. I also give the helper a short comment that points back to that distinction.

The second duplication is in getfindAllCity itself. It calls `DataManager.getInstance().getSpCityJson()` once for the emptiness test and again, in the else branch, as the Gson input. I read it once into a local `cityJson` before the if and use that local in both places. This is also slightly more coherent: the string that decided "cache hit" is exactly the string that gets parsed. Two reads could in principle disagree if TaskPresenter saved the list in between. Concrete cases are unchanged. With a stored value of "" the test is true, the network path runs, and the reply is saved via saveSpCityJson and then delivered. With a stored value such as a JSON array of regions, the test is false and that same text goes to fromJson with the TypeToken type. The view then receives the list synchronously. If getSpCityJson ever returned null, `isEmpty()` would throw on the first read, just as it does now.

Nothing public changes. The four Contract methods keep their names and parameter order, and the activity that creates this presenter through @CreatePresenter keeps working unchanged. The new interface and helper are private, and no imports are needed, because BaseObserver is already imported.

A test should pin down, with a mocked view and a DataManager returning a single-item Observable, that each address call invokes exactly its own view method once with the emitted value. It should also check that BaseObserver's onNext runs before that view call. For the city lookup, a test with a non-empty cached string should verify that the view gets the parsed list without a network request. With an empty string, it should verify that the saved JSON is written before the view callback runs.

@@ -25,19 +25,18 @@
 
     @Override
     public void querySupplyAddress() {
-        // All three address calls pass true as BaseObserver's second argument, unlike
-        // getfindAllCity, which uses the single-argument constructor.
+        // All three address calls share viewObserver, which passes true as BaseObserver's second
+        // argument, unlike getfindAllCity, which uses the single-argument constructor.
         addRxSubscribe(DataManager.getInstance().querySupplyAddress()
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<SupplyAddressBean>(mView, true) {
+                .subscribeWith(viewObserver(new ResultCallback<SupplyAddressBean>() {
                     @Override
-                    public void onNext(SupplyAddressBean bean) {
-                        super.onNext(bean);
+                    public void onResult(SupplyAddressBean bean) {
                         mView.querySupplyAddress(bean);
                     }
-                }));
+                })));
 
     }
 
@@ -49,13 +48,12 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<Object>(mView, true) {
+                .subscribeWith(viewObserver(new ResultCallback<Object>() {
                     @Override
-                    public void onNext(Object bean) {
-                        super.onNext(bean);
+                    public void onResult(Object bean) {
                         mView.modifySupplyAddress(bean);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -66,20 +64,20 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<Object>(mView, true) {
+                .subscribeWith(viewObserver(new ResultCallback<Object>() {
                     @Override
-                    public void onNext(Object bean) {
-                        super.onNext(bean);
+                    public void onResult(Object bean) {
                         mView.addSupplyAddress(bean);
                     }
-                }));
+                })));
     }
 
     @Override
     public void getfindAllCity(String cityName) {
         // An empty stored string is the cache-miss signal, and any non-empty value is treated as a
         // previously saved list.
-        if (DataManager.getInstance().getSpCityJson().isEmpty()) {
+        String cityJson = DataManager.getInstance().getSpCityJson();
+        if (cityJson.isEmpty()) {
             addRxSubscribe(DataManager.getInstance().getfindAllCity(cityName)
                     .compose(mView.getProvider().bindToLifecycle())
                     .compose(RxUtils.rxScheduler())
@@ -101,10 +99,26 @@
             // erasure would drop, so Gson rebuilds RegionEntity elements instead of generic maps.
             Type type = new TypeToken<ArrayList<RegionEntity>>() {
             }.getType();
-            List<RegionEntity> list = new Gson().fromJson(DataManager.getInstance().getSpCityJson(), type);
+            List<RegionEntity> list = new Gson().fromJson(cityJson, type);
             // This branch delivers synchronously on the caller's thread, without an observer or
             // the RxUtils scheduler.
             mView.getfindAllCity(list);
         }
     }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    // Shared observer for the address calls: built with true as the second argument (getfindAllCity
+    // keeps its own single-argument observer), it runs super.onNext before handing the value on.
+    private <T> BaseObserver<T> viewObserver(final ResultCallback<T> callback) {
+        return new BaseObserver<T>(mView, true) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                callback.onResult(result);
+            }
+        };
+    }
 }
